The details screen can be reached from a push, from an intent carrying each field as a string, or from an intent carrying a whole News, but the tests hold each route to a different standard. The push route checks only the date and category, the serialised route checks only sharing, and no route checks the description text. A field lost on one route could go unnoticed. The same story should be required to show the same texts and views, and go home the same way, whichever route it takes. Every present check must stay.

The header comment promises coverage of the details screen from three entry points, so I start by asking what each one actually proves. The answer differs every time. After a push the test reads the date and the action bar title. After string extras it reads title, date, category, three visibilities and the up button. After a serialised News it presses the share button and looks at the chooser, and nothing about what the screen displays is examined.

That unevenness is the weakness. The screen probably turns each kind of intent into the same fields early on, and that is the step where one route can lose or swap a value while the others keep working. A test that looks at different things per route cannot notice it, because the field that goes missing may be one that only another route's test reads.

The description is the clearest case. The string extras test asserts that R.id.des is GONE for Full_Video, and the comment there says its text is set all the same, yet no assertion reads that text. So the comment makes a claim that the test does not back up.

Take the trailer story through string extras, and suppose the screen stops copying "Discription". R.id.title still reads "New trailer", the date still reads "03-06-2020 20:00:00", the action bar still says "Cinema", and R.id.des is still GONE, so the present assertions all pass. With the description compared as well, the test expects "The trailer is out." and gets an empty text or whatever the layout holds, and it fails at that line.

A second example is the budget story, which arrives as a News with "Budget passed" as its title and "Politics" as its category. If the screen mixed those two up on the serialised route, the present share test would still get its chooser and pass. Once the texts are read before the share button is pressed, the title comparison expects "Budget passed", gets "Politics" and fails. The date is pinned too: 2020-06-01T09:30:00 has to appear as 01-06-2020 09:30:00.

The simplest remedy would be to copy the missing assertions into each test. I decide against it, because copied lists are how the routes drift apart in the first place: someone extends one and forgets the rest. One shared check that every route calls states the actual requirement, namely that the route makes no difference. It also gives the explanation of the day-first date a single home.

For the check to mean anything, the routes have to carry the same story. extras already feeds the push and the string extras, and the header says its names are News's Gson keys. I therefore derive the serialised News from the same map through a small newsOf, which passes the values in the order the present constructor call uses: category, description, image, title, date, type, source. I use getValue for the lookup, so a mistyped key throws straight away instead of passing a null into the News.

The budget story becomes a map with the same keys, which lets the share test use the same builder and the same text comparison. Its values stay as they are now. It is worth keeping two stories, since a screen that somehow showed fixed text would satisfy one and not the other, and the second date shows that the conversion is not tied to a single input.

I keep the text comparison apart from the visibility comparison. assertShows takes a story and its expected date and looks only at title, description, date and action bar. assertShowsTrailer calls it with extras and then requires the title and description to be GONE and the video to be VISIBLE. That split matters because the budget story has type "Image", and the rule written in the test is only about Full_Video. What an image story hides still has to be checked against the screen before a test fixes it, so I make no claim about it here.

The up button gets the same treatment. Today it is pressed only after string extras, and it should start HomeActivity and finish the screen. A reader who taps a notification needs that at least as much, as there may be no feed behind the screen. I expect the handler not to depend on the intent, so asking it of all three routes should simply hold, and it guards against someone making it conditional later. It has to come last in each test, since it finishes the activity.

In the push test this means the details are checked, then left through the up button, and then the data-only push is sent. The service and the notification manager do not rely on that activity still being open, so the order is safe. nextStartedActivity takes started activities from a queue, so reading the HomeActivity start inside the helper also leaves nothing behind for a later reader.

One detail of comparing text: the description is converted with toString before it is compared. A TextView hands back a CharSequence, and if the description is ever set as styled text, an equal-looking value would not equal a plain String. The title and date are compared directly today, and I leave them so. This does rest on R.id.des being a TextView, which the existing remark about its text being set makes probable.

Nothing already asserted is given up. The title, both date expectations, the category, the three visibilities, the HomeActivity start and isFinishing all survive inside the helpers, and the string extras test reaches every one of them. The serialised route gains a test of its own with the trailer story, while the share test keeps its chooser check and gains the texts in front of it. The header comment needs a sentence as well, because the one map now also supplies the serialised News, and the next person adding a route should know that it is expected to show alike.

@@ -1,7 +1,9 @@
 /*
  * Covers the details screen from three entry points: a push handled by MyFirebaseMessagingService,
  * an intent with each field as a string extra, and an intent with a serialised News. extras uses
- * News's Gson keys, so one map serves as both push data and intent extras. The share test presses
+ * News's Gson keys, so one map serves as push data, as intent extras and, through newsOf, as the
+ * serialised News. The same story must show alike whichever way it comes in, so all three entry
+ * points go through assertShowsTrailer and assertUpGoesHome. The share test presses
  * the share button on the details screen and on a feed page and checks both with assertShared.
  * NATIVE graphics mode lets the screenshot be drawn into a real PNG.
  */
@@ -42,6 +44,12 @@
         "news_resource" to "Studio"
     )
 
+    private val budget = mapOf(
+        "Category" to "Politics", "Discription" to "The budget passed.", "Image" to "/media/budget.jpg",
+        "Title" to "Budget passed", "News_Date" to "2020-06-01T09:30:00", "Upload_view" to "Image",
+        "news_resource" to "Assembly"
+    )
+
     @Before
     fun setUp() = startHost()
 
@@ -69,10 +77,8 @@
         assertEquals("Full_Video", (intent.getSerializableExtra("news") as News).urlType)
 
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-        // The ISO date is shown day first with the time kept: 2020-06-03T20:00:00 becomes
-        // 03-06-2020 20:00:00.
-        assertEquals("03-06-2020 20:00:00", details.findViewById<TextView>(R.id.date).text)
-        assertEquals("Cinema", details.supportActionBar!!.title)
+        assertShowsTrailer(details)
+        assertUpGoesHome(details)
 
         // A data-only push, with no notification part, is posted all the same.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("Title", "Data only") }))
@@ -85,29 +91,24 @@
     fun detailsFromStringExtrasShowByTypeAndGoHome() {
         val intent = Intent(app, DetailsActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        val controller = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
-        val details = controller.get()
-        assertEquals("New trailer", details.findViewById<TextView>(R.id.title).text)
-        assertEquals("03-06-2020 20:00:00", details.findViewById<TextView>(R.id.date).text)
-        assertEquals("Cinema", details.supportActionBar!!.title)
-        // For Full_Video only the video view shows; title and description are hidden though their
-        // text is set.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.title).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.des).visibility)
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.video).visibility)
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        assertShowsTrailer(details)
+        assertUpGoesHome(details)
+    }
 
-        // The up button starts HomeActivity and finishes the details screen.
-        shadowOf(details).clickMenuItem(android.R.id.home)
-        assertEquals(HomeActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        assertTrue(details.isFinishing)
+    @Test
+    fun detailsFromASerialisedNewsShowByTypeAndGoHome() {
+        val intent = Intent(app, DetailsActivity::class.java).putExtra("news", newsOf(extras))
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        assertShowsTrailer(details)
+        assertUpGoesHome(details)
     }
 
     @Test
     fun shareSendsTheScreenshotFromDetailsAndFeed() {
-        val intent = Intent(app, DetailsActivity::class.java).putExtra("news", News(
-            "Politics", "The budget passed.", "/media/budget.jpg", "Budget passed", "2020-06-01T09:30:00", "Image", "Assembly"
-        ))
+        val intent = Intent(app, DetailsActivity::class.java).putExtra("news", newsOf(budget))
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        assertShows(details, budget, "01-06-2020 09:30:00")
         details.findViewById<FloatingActionButton>(R.id.fab).performClick()
         assertShared(shadowOf(details).nextStartedActivity)
 
@@ -119,6 +120,41 @@
         // screen's.
         page.fab.performClick()
         assertShared(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Builds a News from a story map, passing the values in the order the constructor takes them. */
+    private fun newsOf(story: Map<String, String>) = News(
+        story.getValue("Category"), story.getValue("Discription"), story.getValue("Image"),
+        story.getValue("Title"), story.getValue("News_Date"), story.getValue("Upload_view"),
+        story.getValue("news_resource")
+    )
+
+    /**
+     * Checks the texts of the details screen, whether or not their views are visible. The ISO date
+     * is shown day first with the time kept: 2020-06-03T20:00:00 becomes 03-06-2020 20:00:00.
+     */
+    private fun assertShows(details: DetailsActivity, story: Map<String, String>, date: String) {
+        assertEquals(story["Title"], details.findViewById<TextView>(R.id.title).text)
+        assertEquals(story["Discription"], details.findViewById<TextView>(R.id.des).text.toString())
+        assertEquals(date, details.findViewById<TextView>(R.id.date).text)
+        assertEquals(story["Category"], details.supportActionBar!!.title)
+    }
+
+    /** Checks the details screen opened with the story in extras, by whichever entry point. */
+    private fun assertShowsTrailer(details: DetailsActivity) {
+        assertShows(details, extras, "03-06-2020 20:00:00")
+        // For Full_Video only the video view shows; title and description are hidden though their
+        // text is set.
+        assertEquals(View.GONE, details.findViewById<View>(R.id.title).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.des).visibility)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.video).visibility)
+    }
+
+    /** The up button starts HomeActivity and finishes the details screen, so call this last. */
+    private fun assertUpGoesHome(details: DetailsActivity) {
+        shadowOf(details).clickMenuItem(android.R.id.home)
+        assertEquals(HomeActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        assertTrue(details.isFinishing)
     }
 
     /**
